The ad wall on this screen is requested once, when the screen is created, and never again. Someone who leaves the screen open, or comes back to it much later, keeps looking at the same old wall, and a wall that came up empty stays empty.

Please keep the wall current. Once it is ten minutes old it should be fetched again, both while the screen is showing and straight away on a late return. Nothing should be fetched in the background, and the wall must not change within fifteen seconds of the user touching the screen or pressing a key.

The wall is requested in exactly one place. onCreate finds the FoxWallView, gives it a FoxAdListener and calls loadAd with slot 376039. That runs once per activity instance, so the age of what the user sees depends only on how long the instance lives. Android can keep an instance alive for a long time behind other screens, and nothing in onCreate notes when the load happened.

The cost shows in two situations. A user who keeps the screen open sees one wall for the whole visit, and a user who returns much later gets the wall from the earlier visit. If the single request fails, for instance because the device is offline at that moment, onCreate offers no second attempt. A listener might retry by itself, but I should not count on that, and a periodic refresh covers the case anyway.

The simplest fix would be to call loadAd from onStart every time. I reject it because opening an ad and coming straight back also passes through onStart, and the user would lose the wall they had just been looking at. It would also load twice on first launch, since onStart follows onCreate. What matters is the age of the wall, so I record when it is loaded and decide from that.

Checking the age only in onStart would fix late returns but not the long visit. I therefore want a callback on the main looper that is active only between onStart and onStop. onStart works out how long remains and posts it, and onStop removes it. A stopped screen then costs no requests, and the next onStart recomputes the wait from the recorded time instead of starting a fresh ten minutes.

A refresh on a visible screen has its own hazard: the wall could change just as a finger comes down, and the tap would land on something the user did not choose. Activity already has a hook for this in onUserInteraction, which is called for key events and for the start of a touch. I store the time there and require fifteen quiet seconds before reloading. The hook reports the start of a gesture and not its movement, so one drag held longer than that could still see a refresh, which I accept.

Both conditions fit in one calculation. The due time is the later of load time plus ten minutes and last interaction plus fifteen seconds, and the delay is whatever remains, never below zero. When the callback fires it asks for the delay again. If that is zero it loads, and in either case it schedules itself from the current values. This way onUserInteraction only stores a number and does not have to cancel and repost on every key or touch.

Take a wall loaded at 1,000,000 ms on the elapsed clock, with the last touch at 1,030,000, after which the user leaves and returns at 1,720,000. Today nothing happens on return and the old wall stays. With the new code the due time is the later of 1,600,000 and 1,045,000, so 1,600,000. That has passed, the delay is 0, and onStart posts a callback that reloads at once.

Now take the same wall with the screen kept open and a touch at 1,595,000. Today the wall again never changes. With the new code the callback posted for 1,600,000 fires, finds that the quiet period ends at 1,610,000, gets a delay of 10,000 ms and waits. If nothing else is touched, the reload happens at about 1,610,000 and the next one falls due ten minutes after that.

For the clock I choose SystemClock.elapsedRealtime over the time of day. It does not jump when the user or the network sets the date, and it keeps counting while the device sleeps, which is what age should mean here. Handler delays count uptime, which can lag behind during sleep, but that only makes a callback late, and onStart recalculates after any stop. The interaction time starts at zero, which never delays a refresh, because the load time plus ten minutes is always later than zero plus fifteen seconds.

First launch needs a look. onCreate loads and stamps the time, then onStart finds a wall that is almost new and posts a callback nearly ten minutes ahead, so there is still a single request at startup with the same slot. A recreated activity starts with a new view and loads in onCreate as it does now. I see no reason to carry the timestamp across recreation, because the new view has nothing in it to keep.

Loading from a second place means reaching the wall view from a second place. onCreate already repeats the same uninitialised-property check before setAdListener and before loadAd, and onDestroy does it twice around destroy, with a null test in between that can never be false. Rather than write that check out again, I put it in one private accessor with the same "mOxWallView" name in the exception. onDestroy still throws the same way if the view was never set, and still destroys the wall before calling super.

The timer needs no handling in onDestroy. It is posted only from onStart or from the callback itself, and onStop removes it before a started activity is destroyed. Everything runs on the main thread, so the callback cannot be halfway through while onStop runs. The scheduling method also removes any pending callback before posting, so there is never more than one in the queue.

The interstitial path stays as it is. AdButtonClickListener takes the activity and hands it a new Ad through setAd, and both that signature and the assignment are unchanged. If an interstitial is open and left untouched, the wall may reload underneath it, which is probably harmless. I also rely on the wall view accepting loadAd more than once with its listener still attached. That is probably so for a view of this kind, but it still has to be checked on a device.

A test should drive the clock and the main looper and count loadAd calls. It should pin one call after creation and start, none when the screen is stopped and started again within ten minutes, one more on a start after ten minutes, and none while stopped however long that lasts. For a visible screen it should pin that a touch five seconds before the due time moves the reload to fifteen seconds after the touch, and that the following reload comes ten minutes after that one.

@@ -1,6 +1,9 @@
 package com.velrorio.shop.solviza;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,24 @@
 )
 public final class TuiActivity extends BaseActivity {
     public static final TuiActivity.Companion companion = new TuiActivity.Companion((DefaultConstructorMarker) null);
+    private static final int WALL_AD_SLOT_ID = 376039;
+    // a wall ad older than this is replaced while the screen is visible
+    private static final long WALL_AD_MAX_AGE_MS = 10 * 60 * 1000L;
+    // the wall is left alone until the user has been idle for this long
+    private static final long WALL_AD_QUIET_MS = 15 * 1000L;
+    private final Handler wallAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wallAdRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (wallAdRefreshDelay() == 0L) {
+                loadWallAd();
+            }
+
+            scheduleWallAdRefresh();
+        }
+    };
+    private long wallAdLoadedAt;
+    private long lastInteractionAt;
     public FoxWallView foxWallView;
     public Button btnRequestCpAd;
     public Ad ad;
@@ -42,6 +63,16 @@
         this.ad = value;
     }
 
+    private FoxWallView requireWallView() {
+        FoxWallView wallView = this.foxWallView;
+        if (wallView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOxWallView");
+            throw null;
+        }
+
+        return wallView;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +83,8 @@
         view = this.findViewById(2131230902);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById<Button>(R.id.btn_request_cp_ad)");
         this.btnRequestCpAd = (Button) view;
-        FoxWallView wallView = this.foxWallView;
-        if (wallView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOxWallView");
-            throw null;
-        }
-
-        wallView.setAdListener(new FoxAdListener());
-        wallView = this.foxWallView;
-        if (wallView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOxWallView");
-            throw null;
-        }
-
-        wallView.loadAd(376039);
+        this.requireWallView().setAdListener(new FoxAdListener());
+        this.loadWallAd();
         Button button = this.btnRequestCpAd;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btn_request_cp_ad");
@@ -76,22 +95,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.scheduleWallAdRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        this.wallAdHandler.removeCallbacks(this.wallAdRefresh);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.lastInteractionAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroy() {
-        FoxWallView wallView = this.foxWallView;
-        if (wallView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOxWallView");
-            throw null;
-        }
-
-        if (wallView != null) {
-            wallView = this.foxWallView;
-            if (wallView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOxWallView");
-                throw null;
-            }
-
-            wallView.destroy();
-        }
+        this.requireWallView().destroy();
 
         super.onDestroy();
         // the ad is only set once it has been requested
@@ -117,6 +140,22 @@
         return !handled ? super.onKeyDown(keyCode, event) : handled;
     }
 
+    private void loadWallAd() {
+        this.requireWallView().loadAd(WALL_AD_SLOT_ID);
+        this.wallAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleWallAdRefresh() {
+        this.wallAdHandler.removeCallbacks(this.wallAdRefresh);
+        this.wallAdHandler.postDelayed(this.wallAdRefresh, this.wallAdRefreshDelay());
+    }
+
+    // milliseconds until the wall ad may be replaced, 0 if it is due now
+    private long wallAdRefreshDelay() {
+        long dueAt = Math.max(this.wallAdLoadedAt + WALL_AD_MAX_AGE_MS, this.lastInteractionAt + WALL_AD_QUIET_MS);
+        return Math.max(0L, dueAt - SystemClock.elapsedRealtime());
+    }
+
     public static final class Companion {
         public Companion() {
         }
